The event handler for the target selection table is hard to follow. One long if/else chain mixes the paging check, the view-only guard (an empty branch holding only a comment), the per-table event prefix and the guards of each action. The prefix logic sits inline, and the paging parser sets its default twice. Each event should be handled in its own clearly named place, and the "does this event belong to my table" test should live in one spot. Every event must behave exactly as today, including paging on view-only tables and "removeAll" with no source.

Today handleEvent does everything inline. It reads "event" and "source" and works out the table name. It turns a null table name into an empty prefix through a local variable, and it keeps a mutable pageForward that is set in only one branch. It then runs a chain of five branches. The first matches "goto" only when the source equals the prefix, with a null source treated as empty. The second is an empty block for view-only beans, holding just the comment that targets can't be changed. The third and fourth compare the event with the prefix glued to EVENT_ADD_TARGET or EVENT_REM_TARGET. The last handles EVENT_REMOVE_ALL with its own source test against the raw table name.

The logic is correct. The awkwardness is in the structure. The view-only rule is expressed as an empty branch that only works because of where it sits in the chain. "goto" must stay ahead of it so paging still works on a view-only table, but nothing says so. The guards for removing one target or all targets sit in the middle of the dispatch. The prefix computation is a local detail, though it defines which segment owns an event. In updateForm the bean is fetched with the same cast as in handleEvent.

Small cleanups come with this. handleGoTo initialises start to 0 and then assigns 0 again in the catch block, so one of the two is dead. The bean lookup with its cast is written twice.

The plan is to make handleEvent a flat dispatcher with early returns. It fetches the bean through a small getTargetSelBean helper, which updateForm also uses. If the event is "goto", it calls handleGoTo and returns null. Otherwise, if the bean is view-only, it returns null, with a comment explaining why paging is handled before this check. Then it returns handleAddTarget's forward for the add event, calls handleRemoveTarget for the remove event, and calls handleRemoveAll for EVENT_REMOVE_ALL. Each handler keeps its own guard. handleRemoveTarget checks isDeleteIconRendered and a non-null source. handleRemoveAll checks that the source is null or equals getTableName. The pageForward variable goes away, because the only branch that produces a forward returns it directly.

The ownership test moves into two static helpers. getEventPrefix holds the null-to-empty rule, along with the comment about the unnamed OS patching host list. isTableEvent compares the prefix plus an event name with the posted event. handleGoTo now takes the source and does its own ownership check with getEventPrefix, so the rule "a table without a name takes goto with no source or an empty one" lives beside the code that applies it.

I considered merging the goto source check and the removeAll source check into one "is this my source" helper. They are not the same rule, so I am not merging them. For goto on a named table, only that exact name matches. For removeAll on a named table, a null source also matches, because a null source means every table, as the class comment says. For a table with a null name, goto accepts a null or empty source, but removeAll accepts only a null source: source.equals(null) is false, so "" does not match. A shared helper would silently change one of these cases, so each rule stays with its own handler.

Moving the goto source check into handleGoTo changes the control flow slightly, so I need to confirm the results are unchanged. Before, a "goto" whose source belonged to another table fell through the chain. On a view-only bean it hit the empty branch. Otherwise it was compared with prefix plus "addTarget", prefix plus "remTarget" and "removeAll". None of these can equal "goto": the first two are longer than "goto" even with an empty prefix, and "removeAll" is a different literal. So it ended with a null forward and no change. In the new flow, handleGoTo returns without calling setStart, and handleEvent returns null. The result is the same.

For a matching goto, the old and new code both run before the view-only check. For example, take a view-only table named "patchTargets" that receives event "goto", source "patchTargets" and value "20". Both versions call setStart(20) and return null. With value "abc", or with no value parameter at all, parseInt throws NumberFormatException (it throws that for null too), so both versions call setStart(0).

A remove case gives the same result. On an editable table "patchTargets" with the delete icon rendered, event "patchTargetsremTarget" and source "host1" lead the old chain to removeTarget("host1"). The new code reaches the same call through isTableEvent and handleRemoveTarget. If the same event arrives with no source, neither version removes anything. Event "removeAll" with no source empties the table in both. With source "otherTable" it leaves the table alone in both.

Order matters in one more place. In the old chain the add check came before the remove check, and both came before removeAll. The new code keeps that order: the add event returns first, then the remove event is tested, then removeAll in an else. No event name can match two of these anyway, so the order only mirrors the old structure.

updateForm changes only in how it gets the bean. Its parameter name is still built from bean.getTableName(), not from the event prefix, so a table without a name keeps reading the same parameter names as before. Routing it through getEventPrefix would change the posted field name for that table, which is not a refactor, so I leave it. The directory-rendered and view-only guards there stay as they are.

The new helpers are private, and all the static final constants stay package-visible with the same values. SearchTargetCtlr probably relies on the package-level names and the session attributes, and those are untouched. The handler is still created with a no-argument constructor and registered as "targetSelPageSeg", and the overridden methods keep their signatures, so registration works as before. handleAddTarget is not touched at all.

A test should cover each event on an editable and on a view-only bean, for a named table and for a table with a null name. It should check that goto with a foreign source leaves start alone, and that goto with a bad or missing value resets start to 0. It should check that remTarget is ignored without a source or when the delete icon is hidden. It should also check that removeAll empties the table with no source or its own name, and leaves it alone with another table's name or, for an unnamed table, an empty source.

@@ -39,10 +39,18 @@
     return session.getAttribute(SearchTargetCtlr.PAGE_SEG_BEAN);
   }
 
+  /**
+   * The bean this segment shows, or null when there is none.
+   */
+  private static TargetSelPageSegBean getTargetSelBean(PageSegmentContext psc)
+  {
+    return (TargetSelPageSegBean)psc.getPageSegmentBean();
+  }
+
   protected void updateForm(PageSegmentContext psc)
   {
     HttpServletRequest request = psc.getHttpServletRequest();
-    TargetSelPageSegBean bean = (TargetSelPageSegBean)psc.getPageSegmentBean();
+    TargetSelPageSegBean bean = getTargetSelBean(psc);
 
     // Posted directories are taken only where the rows have a directory field; a row whose
     // field is missing from the request keeps its directory.
@@ -61,45 +69,41 @@
   protected PageForward handleEvent(PageSegmentContext psc)
   {
     HttpServletRequest request = psc.getHttpServletRequest();
-    TargetSelPageSegBean bean = (TargetSelPageSegBean)psc.getPageSegmentBean();
+    TargetSelPageSegBean bean = getTargetSelBean(psc);
     if (bean == null)
       return null;
 
     String event = request.getParameter("event");
     String source = request.getParameter("source");
-    String tableName = bean.getTableName();
-    // A table without a name (the OS patching host list) takes its events unprefixed.
-    String prefix = (tableName == null) ? "" : tableName;
-    PageForward pageForward = null;
 
-    if (EVENT_GOTO.equals(event) && prefix.equals(source == null ? "" : source))
+    // Paging only shows other rows, so it is taken even when the targets can't be changed.
+    if (EVENT_GOTO.equals(event))
     {
-      handleGoTo(request, bean);
+      handleGoTo(request, bean, source);
+      return null;
     }
-    else if (bean.isViewOnlyMode())
-    {
-      // targets can't be changed
-    }
-    else if ((prefix + EVENT_ADD_TARGET).equals(event))
-    {
-      pageForward = handleAddTarget(request, bean);
-    }
-    else if ((prefix + EVENT_REM_TARGET).equals(event))
-    {
-      if (bean.isDeleteIconRendered() && source != null)
-        bean.removeTarget(source);
-    }
+    if (bean.isViewOnlyMode())
+      return null;
+
+    if (isTableEvent(bean, event, EVENT_ADD_TARGET))
+      return handleAddTarget(request, bean);
+    if (isTableEvent(bean, event, EVENT_REM_TARGET))
+      handleRemoveTarget(bean, source);
     else if (EVENT_REMOVE_ALL.equals(event))
-    {
-      if (source == null || source.equals(tableName))
-        bean.removeAllTargets();
-    }
-    return pageForward;
+      handleRemoveAll(bean, source);
+    return null;
   }
 
-  private void handleGoTo(HttpServletRequest request, TargetSelPageSegBean bean)
+  /**
+   * Shows the rows from "value" on when "goto" is raised for this table. A table without a name
+   * takes it with no source or an empty one; a missing or malformed value shows the first row.
+   */
+  private void handleGoTo(HttpServletRequest request, TargetSelPageSegBean bean, String source)
   {
-    int start = 0;
+    if (!getEventPrefix(bean).equals(source == null ? "" : source))
+      return;
+
+    int start;
     try
     {
       start = Integer.parseInt(request.getParameter("value"));
@@ -109,6 +113,24 @@
       start = 0;
     }
     bean.setStart(start);
+  }
+
+  /**
+   * Removes the target named by source, when the table offers removing single targets.
+   */
+  private void handleRemoveTarget(TargetSelPageSegBean bean, String source)
+  {
+    if (bean.isDeleteIconRendered() && source != null)
+      bean.removeTarget(source);
+  }
+
+  /**
+   * Empties this table when source names it, or when there is no source at all.
+   */
+  private void handleRemoveAll(TargetSelPageSegBean bean, String source)
+  {
+    if (source == null || source.equals(bean.getTableName()))
+      bean.removeAllTargets();
   }
 
   /**
@@ -125,4 +147,22 @@
     String srchPageURL = PatchAdvisorUtil.getURL(request, SEARCH_TARGET_PAGE, null, params);
     return new PageForward(srchPageURL, true);
   }
+
+  /**
+   * The prefix of this segment's events. A table without a name (the OS patching host list)
+   * takes its events unprefixed.
+   */
+  private static String getEventPrefix(TargetSelPageSegBean bean)
+  {
+    String tableName = bean.getTableName();
+    return (tableName == null) ? "" : tableName;
+  }
+
+  /**
+   * Whether event is the event called name as raised by this segment's table.
+   */
+  private static boolean isTableEvent(TargetSelPageSegBean bean, String event, String name)
+  {
+    return (getEventPrefix(bean) + name).equals(event);
+  }
 }
